When a drillthrough max rows exception is built from a message key and parameters, and the caller puts the underlying exception last in those parameters, that exception is treated only as text for the message. The resulting exception reports no cause, so the stack trace that explains the failure is lost without any warning. A Throwable given as the last message parameter should be kept as the cause, with or without the append-query flag. Message parameters must be passed on as today, a dedicated cause argument must keep priority, and building the exception must never fail because of this.

The constructors of DrillthroughMaxRowsException disagree about where a cause goes. The comment in the key-based form that takes a Throwable says so itself: there the cause comes before the key, while in the raw-message form it comes last. Someone used to the raw-message order, who then moves to a message key with parameters, naturally leaves the exception at the end. That compiles, and nothing tells them that the meaning has changed.

What they get is the overload taking a String and Object... parameters. It delegates with the flag set to false to the form with the same tail, which calls super(query, appendQueryToMessage, messageKey, parameters). The Throwable arrives there as one more element of an Object array. Nothing in this class looks at it again, and a superclass constructor handed a key and an array probably uses the array to format the message and nothing else. So the cause is lost.

Take a call with a query, the key "KEY", the value 1000 and an IOException named e. Under the present lines the parameters are the array holding 1000 and e, and super receives the query, false, "KEY" and that array. No argument is marked as a cause, so getCause() most likely returns null and the printed trace stops at the max rows exception. At best the text of e turns up in the message, if the message for that key has a slot for it.

Under the new lines the same call reaches super with exactly the same four arguments, so the superclass has the same material for the message. Only afterwards is the last element examined. It is an IOException, so it becomes the cause, and getCause() returns e. With the key "KEY" and the values 1000 and 2000 the last element is an Integer, nothing is chained, and the result is what it is today.

I put the behaviour in the constructor that takes the flag, the key and the parameters, because the flagless key overload goes through it. Both entry points are then covered by one call. Doing it in the flagless one alone would leave a caller who asks for the query to be appended with the same silent loss, which would be a stranger rule than the one we have now.

The obvious alternative is to route these calls to the superclass constructor that takes an exception before the key, handing it the trailing Throwable or null. I decide against it. Every ordinary call with no exception would then pass a null cause to a different superclass constructor, and I would have to be sure that it builds the same message and tolerates null. It would probably also stop a caller from using initCause later. Acting after the existing super call touches only the calls that have the problem.

Another option is to add an overload with a cause between the key and the parameters. That would not help the people who write the call wrongly today, since their code would still compile to the varargs form. It would also change what a call with an exception directly after the key means, as that exception is an ordinary message parameter at the moment. Making the natural mistake do the right thing is better than adding one more order to remember.

Only the last position counts. A Throwable earlier in the list is more likely there for its text, and choosing one from the middle would be a guess. A call with "KEY", e and 1000 therefore keeps treating e as a plain parameter. Putting the exception last is also a convention that Java developers know from logging calls, so the rule is easy to state in the class documentation.

The Throwable stays in the parameter array as well. Removing it would shift nothing for the earlier slots, but a message that does refer to the last slot would lose its value. Since super still gets the untouched array, a message that prints the exception keeps printing it. The only difference a caller sees is that the exception is now attached too, in getCause(), in stack traces and in whatever is serialized along with the exception.

Using initCause has one trap. It throws IllegalStateException when the cause has already been fixed, and that includes being fixed to null by a constructor that passes null upwards. I expect the superclass to leave the cause open for the key form, but that still has to be checked. An exception that fails while it is being constructed would hide the row limit error entirely, so I do not want to rest on that expectation.

For that reason the chaining step first returns if getCause() already gives something, and otherwise catches the IllegalStateException and records the Throwable with addSuppressed. Its trace is then still printed with the exception, even though getCause() stays null. That is second best, yet it loses nothing and cannot throw for a Throwable that is present. If the check shows that the cause is always open, this branch is simply never taken.

The array needs a little care. A call with the key and no parameters can reach the flagged varargs constructor through an explicitly empty array, and a caller may even pass a null array. Both must end in no cause, not in an index or null pointer failure after super has already succeeded, so the lookup tests for both before reading the last element. A null last element is covered too, because instanceof is false for null.

The constructors with a dedicated exception argument keep their logic. If a caller fills that argument and also ends the parameters with another Throwable, the dedicated one is the clear statement of intent and the other stays a message parameter. I document this on the flagged form, and I correct the remark on the flagless form, which today says only that swapping the order selects a different overload. The drillthrough code that throws this exception, in the continuous query and the partition acceptor, needs no adjustment; if it passes only limits and names as parameters, it gets what it gets now.

Tests should pin down that a trailing exception after a key and at least one other parameter is returned by getCause(), for both the flagless form and the form with the flag. They should also show that the message is the same as for a build through the superclass key form with equal parameters, that an exception in a middle position is not chained, that an empty and a null array give no cause, and that a dedicated cause wins over a trailing one. If the first of these finds the exception among the suppressed ones, the superclass closes the cause and deserves a look.

@@ -5,6 +5,16 @@
 
 /**
  * {@link QueryException} thrown when drillthrough max row limit is reached.
+ *
+ * <p>
+ * The cause can be given in two ways:
+ * <ul>
+ * <li>as a dedicated constructor argument, in which case that argument alone decides;</li>
+ * <li>as the last parameter of a message key, when the constructor has no dedicated argument
+ * for it. The {@link Throwable} is still handed over as a message parameter, so a message that
+ * refers to it keeps its text.</li>
+ * </ul>
+ * A {@link Throwable} at any other position in the parameters is only a message parameter.
  *
  */
 public final class DrillthroughMaxRowsException extends QueryException {
@@ -59,7 +69,8 @@
 	 *
 	 * @param query      the query that caused the exception
 	 * @param messageKey the key of the message
-	 * @param parameters the parameters to build the message
+	 * @param parameters the parameters to build the message; if the last one is a
+	 *                   {@link Throwable}, it also becomes the cause
 	 */
 	public DrillthroughMaxRowsException(final IDrillthroughQuery query,
 									 final String messageKey,
@@ -67,6 +78,7 @@
 		// A String followed by varargs is read as a message key with parameters; a call with a
 		// single String argument resolves to the raw-message overload instead, because the exact
 		// two-argument match is preferred over varargs.
+		// The constructor delegated to takes care of a cause at the end of the parameters.
 		this(query, false, messageKey, parameters);
 	}
 
@@ -82,8 +94,10 @@
 									 final Throwable exception,
 									 final String messageKey,
 									 final Object... parameters) {
-		// Cause comes before the key here, unlike the raw-message form where it comes last;
-		// swapping argument order selects a different overload.
+		// Cause comes before the key here, unlike the raw-message form where it comes last.
+		// Moving it behind the other parameters selects the overload without a dedicated cause,
+		// which chains it from there; moving it between the key and the other parameters makes
+		// it a plain message parameter.
 		this(query, false, exception, messageKey, parameters);
 	}
 
@@ -127,7 +141,8 @@
 	 * @param query                 the query that caused the exception
 	 * @param appendQueryToMessage should we append the query to the message
 	 * @param messageKey                the key of the message
-	 * @param parameters            the parameters of the message to be formatted
+	 * @param parameters            the parameters of the message to be formatted; if the last one
+	 *                              is a {@link Throwable}, it also becomes the cause
 	 */
 	public DrillthroughMaxRowsException(final IDrillthroughQuery query,
 									 final boolean appendQueryToMessage,
@@ -136,14 +151,18 @@
 		// With a boolean and one String, Java picks the three-argument raw-message constructor
 		// over this varargs one, so pass parameters explicitly to get key-based message building.
 		super(query, appendQueryToMessage, messageKey, parameters);
-	}
-
-	/**
-	 * Instantiates a {@link DrillthroughMaxRowsException}.
-	 *
-	 * @param query                 the query that caused the exception
-	 * @param appendQueryToMessage should we append the query to the message
-	 * @param exception             the inner cause
+		// The parameters go to the message untouched; a trailing Throwable is chained on top of
+		// that, otherwise its stack trace would be lost.
+		chainTrailingCause(parameters);
+	}
+
+	/**
+	 * Instantiates a {@link DrillthroughMaxRowsException}.
+	 *
+	 * @param query                 the query that caused the exception
+	 * @param appendQueryToMessage should we append the query to the message
+	 * @param exception             the inner cause; it is the only candidate, a {@link Throwable}
+	 *                              among the parameters stays a message parameter
 	 * @param messageKey                the key of the message
 	 * @param parameters            the parameters of the message to be formatted
 	 */
@@ -154,4 +173,46 @@
 									 final Object... parameters) {
 		super(query, appendQueryToMessage, exception, messageKey, parameters);
 	}
+
+	/**
+	 * Chains the {@link Throwable} that a caller has put last in the parameters of a message key.
+	 *
+	 * <p>
+	 * Does nothing when there is no such {@link Throwable} or when a cause is already known. It
+	 * does not fail when the cause can no longer be set, because that would hide the exception
+	 * under construction; the {@link Throwable} is then kept as a suppressed exception.
+	 *
+	 * @param parameters the parameters of the message, may be null or empty
+	 */
+	private void chainTrailingCause(final Object[] parameters) {
+		final Throwable trailing = findTrailingThrowable(parameters);
+		if (trailing == null || getCause() != null) {
+			return;
+		}
+		try {
+			initCause(trailing);
+		} catch (final IllegalStateException e) {
+			// The cause has been fixed to null during construction: suppressed exceptions are
+			// the remaining place where the stack trace is still printed.
+			addSuppressed(trailing);
+		}
+	}
+
+	/**
+	 * Finds the {@link Throwable} at the end of the parameters of a message.
+	 *
+	 * <p>
+	 * Only the last position is considered: a {@link Throwable} placed earlier is there for the
+	 * text of the message.
+	 *
+	 * @param parameters the parameters of the message, may be null or empty
+	 * @return the last parameter if it is a {@link Throwable}, null otherwise
+	 */
+	private static Throwable findTrailingThrowable(final Object[] parameters) {
+		if (parameters == null || parameters.length == 0) {
+			return null;
+		}
+		final Object last = parameters[parameters.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
+	}
 }
